The clock gives no hint that a round is about to end: it stays silent until the time runs out and the full alarm sounds. Operators want an optional early warning, a single tick played once when a chosen number of seconds remains in a round or in overtime, so players can prepare. It should be off unless a warning time is set.

Today `tick()` subtracts `delay` from `remaining` on every timer event. Only when `remaining` drops to zero or below does anything audible happen: in a normal round it moves to the next round, refreshes the display and calls `playAlarm()`. In overtime it calls `endOvertime()` and `playAlarm()`. Nothing marks the approach of that moment, so the only cue is the alarm itself. The sounds are already there, and a single tick from the existing `tickSound` is the natural signal, distinct from the three ticks plus alarm that mark the end.

I will keep the threshold as a `long` in milliseconds, `warningTime`, defaulting to 0. A public `setWarningSeconds(int)` converts seconds to milliseconds, and any value of 0 or below disables the warning. The check goes in a small `checkWarning()` that runs in the `else` branch of both the round and overtime paths, so it never competes with the end-of-round alarm on the same tick. It fires only when the threshold is crossed: `remaining <= warningTime` and `remaining + delay > warningTime`. This fires exactly once per countdown without an extra flag to reset on every round change. A flag would need clearing in `nextRound`, `previousRound`, `startOvertime` and `endOvertime`, and those are easy to miss.

Playing the tick has to stay off the event thread, like `ringAlarm()`. So `playWarning()` follows the same pattern as `playAlarm()`: it returns early when `AudioManager.isEnabled()` is false, and otherwise starts a named thread. The lazy creation of `player` and the two loads in `ringAlarm()` move into a shared `loadSounds()`. I make that method synchronized because the warning thread and the alarm thread could both try to create the player, and the sound fields would otherwise be written without any ordering guarantee. `ringAlarm()` keeps its three ticks and alarm unchanged after calling it.

Here are the edge cases. If a round is no longer than the warning, the crossing condition never holds. For example, with a 60000 ms round and a 120000 ms warning, the first tick leaves 59000, and 59000 + 1000 is not above 120000, so no warning plays. That seems right, since the round starts already inside the warning window. A warning shorter than one `delay` is never reached before the tick that hits zero, and that tick takes the alarm branch. Pausing stops ticks, so resuming cannot replay the warning unless the time is crossed again. For tests, I would pin down that the warning fires exactly once per countdown, does not fire when disabled or when the round is shorter than the threshold, and also fires during overtime.

Take an example with `delay` at 1000 and a 60-second warning. Under the present code, a tick taking `remaining` from 61000 to 60000 does nothing audible, and neither does any later tick until 0. With the new lines, 60000 <= 60000 and 61000 > 60000, so one tick plays. On the next step, from 60000 to 59000, the sum is 60000, which is not above 60000, so it stays silent until the regular alarm.

@@ -28,6 +28,7 @@
    private long savedTimer = 0;
    private long savedRemaining = 0;
    private boolean overtime = false;
+   private long warningTime = 0;   //  milliseconds before the end, 0 disables the warning
    private AudioManager player;
    private SoundPlayer tickSound;
    private SoundPlayer alarmSound;
@@ -94,6 +95,8 @@
             updateDisplay();
             playAlarm();
          }
+         else
+            checkWarning();
       }
       if (!paused && overtime) {
          remaining -= delay;
@@ -101,7 +104,20 @@
             endOvertime();
             playAlarm();
          }
-      }
+         else
+            checkWarning();
+      }
+   }
+
+   //  seconds before the end of a round or overtime to play a warning tick, 0 disables it
+   public void setWarningSeconds(int seconds) {
+      warningTime = seconds*1000L;
+   }
+
+   //  plays the warning once, on the tick that crosses the threshold
+   private void checkWarning() {
+      if (warningTime > 0 && remaining <= warningTime && remaining + delay > warningTime)
+         playWarning();
    }
    
    public void pause() {
@@ -275,13 +291,30 @@
       }, "Clock alarm").start();
    }
 
-   //  three ticks and the alarm, off the event thread
-   private void ringAlarm() {
+   //  a single tick as the warning, off the event thread
+   public void playWarning() {
+      if (!AudioManager.isEnabled())
+         return;
+      new Thread(new Runnable() {
+         public void run() {
+            loadSounds();
+            player.play(tickSound, -1);
+         }
+      }, "Clock warning").start();
+   }
+
+   //  loads the sounds once, shared by the warning and the alarm
+   private synchronized void loadSounds() {
       if (player==null) {
          player = new AudioManager();
          tickSound = player.load(strings[5]);
          alarmSound = player.load(strings[4]);
       }
+   }
+
+   //  three ticks and the alarm, off the event thread
+   private void ringAlarm() {
+      loadSounds();
       player.play(tickSound, -1);
       AmountComparator.sleep(700);  //  some delay to permit hearing this tick
       player.play(tickSound, -1);
